The game-screen tests read slot contents loosely and, in one place, wrongly. The clamp check in the drop test expects the left margin to be the screen width less twice half a block. The comment beside it says width less one block, and for an odd block size these differ by a pixel. Several comments also claim what the slots hold, such as "E, S, R, V, A, N, T", but nothing asserts it. The hint reader also assumes exactly seven slots. The tests should check the real slot contents, whatever the answer length, and use the right clamp bound.

The drop test computes `half` as `game.blockSize / 2`, an integer division. It uses that half-block both to centre the tile on the drag location and to state the right-hand clamp, as `width - 2 * half`. The comment above says the left margin clamps to "the width less one block". With an even block size, `2 * half` equals `blockSize` and the check passes. With an odd one, say 45, `half` is 22 and `2 * half` is 44. The test then expects `width - 44`, while a clamp of width less one block gives `width - 45`. The game code probably clamps with the block size itself, which is what the comment describes. So the test states the bound wrongly and breaks on a device whose block size happens to be odd. The expected value should be `width - game.blockSize`, so the assertion says what the comment says.

The centring margins, `100 - half` and `120 - half`, are different. There, half a block, rounded down, is exactly what a drop subtracts, so those checks stay as they are.

The second weakness is that the comments make claims about the slots that nothing asserts. In the drop test, what slot 0 holds after the refused drop is checked only by `slot(game, 0).getChildCount()` being 1. That count would also be 1 if the refused S had replaced the E. The later comment says the slots "now read E, S, R, V, A, N, T", yet the only checks are that pref "6" stays 0 and that no activity starts. If a drop silently failed to move a tile, those two checks would still pass. Likewise, of the slots, the solving test checks only that T ends up in slot 6.

To check slot contents I want a helper that reads every slot back as a string, one letter per slot. `tileLetters` already takes any `RelativeLayout` and filters for exact `ImageView` children with positive ids, and slots are `RelativeLayout`s. So a slot reader can concatenate `tileLetters` of each slot. An empty slot has to show up, or "S_RVANT" and "SRVANT" would read the same. So an empty slot contributes "_", and seven empty slots read "_______". Hint `TextView`s are not `ImageView`s, so they never count as tiles. That lets the reader show that hints leave the slots free of tiles.

The slot loop should not hard-code seven. The first test already asserts that `findViewById(4207)` is null for the seven-letter answer, so walking `slot(game, i)` until it returns null stops at exactly the answer length. The `hints` helper has the same hard-coded 7, and its comment ties it to the first answer. On a verse whose answer is not seven letters it would either miss slots or call `getChildCount` on null. I am giving it the same null-terminated walk and mending its comment. For the first verse its output is unchanged: "0S1E" after two single hints and "0S1E2R3V4A5N6T" after a word hint.

I considered a per-index assertion such as `assertSame(slot(game, i), Launch.tile(game, c).getParent())` in a loop. Spelling out whole-string expectations is shorter, reads like the comments, and also catches a slot holding two tiles.

With the reader in place, each test gains a check of the state it describes. The opening test asserts "_______", so no tile starts in a slot. The solving test asserts "SERVANT" in the slots and that `tileLetters(game.gameLayout)` is "", so no tile is left behind in the game area. The existing first-test assertion that the game area reads "SERVANT" shows that the logo and menu button are already excluded, so "" is a fair expectation once every tile has moved.

In the drop test, after the refused drop, I am adding a check that `tileLetters(slot(game, 0))` is still "E". After the wrong-order fill, the test should confirm "ESRVANT" in the slots and an empty game area before asserting that nothing started. Then "wrong order opens nothing" is proven for a board that really is full.

In the menu test, the slots should still read "_______" after the two single hints, since hints draw text, not tiles. After `Launch.solve`, they should read "SERVANT", which shows that tiles land in slots that already hold hint text. In the word-hint test, after all seven hint letters appear, the slots should still hold no tiles and the game area should still hold all seven, in the order "SERVANT".

Nothing here changes what any existing assertion expects except the clamp bound, and that one now matches its own comment. No production code or shared helper in `Launch` is touched. The new reader and the altered `hints` loop are private to this test class.

@@ -57,11 +57,23 @@
         return (RelativeLayout) game.findViewById(4200 + index);
     }
 
+    private static String slotLetters(ScrambleActivity game) {
+        StringBuilder letters = new StringBuilder();
+        // Slots are read in id order until an id finds no view, so the helper follows the answer
+        // length. Each slot adds the letters of its tiles, or "_" when it holds none, so seven
+        // empty slots read "_______". Hint text views are not tiles and add nothing.
+        for (int i = 0; slot(game, i) != null; i++) {
+            String tiles = tileLetters(slot(game, i));
+            letters.append(tiles.isEmpty() ? "_" : tiles);
+        }
+        return letters.toString();
+    }
+
     private static String hints(ScrambleActivity game) {
         StringBuilder hints = new StringBuilder();
-        // Seven slots match the seven-letter first answer. Each TextView found adds its slot index
-        // and then its text, so hints in slots 0 and 1 read "0S1E".
-        for (int i = 0; i < 7; i++)
+        // Slots are read until an id finds no view, as in slotLetters. Each TextView found adds its
+        // slot index and then its text, so hints in slots 0 and 1 read "0S1E".
+        for (int i = 0; slot(game, i) != null; i++)
             for (int j = 0; j < slot(game, i).getChildCount(); j++)
                 if (slot(game, i).getChildAt(j) instanceof TextView)
                     hints.append(i).append(((TextView) slot(game, i).getChildAt(j)).getText());
@@ -91,6 +103,8 @@
         }
         // Seven letters give slot ids 4200 to 4206 only.
         assertNull(game.findViewById(4207));
+        // No tile starts in a slot.
+        assertEquals("_______", slotLetters(game));
         assertSame(game.gameLayout, game.logoView.getParent());
         assertSame(game.gameLayout, game.menuButton.getParent());
         assertSame(game.gameLayout, game.adView.getParent());
@@ -142,6 +156,9 @@
         Launch.solve(game);
 
         assertSame(slot(game, 6), Launch.tile(game, 'T').getParent());
+        // Every tile sits in its own slot and none is left in the game area.
+        assertEquals("SERVANT", slotLetters(game));
+        assertEquals("", tileLetters(game.gameLayout));
         assertEquals(1, Launch.intPref("6"));
         assertEquals(1, Launch.intPref("16"));
         assertEquals(1, Launch.intPref("17"));
@@ -171,7 +188,8 @@
         dragOver(game.gameLayout, width + 50, 1);
         Launch.drop(game.gameLayout, tile);
         params = (RelativeLayout.LayoutParams) tile.getLayoutParams();
-        assertEquals(width - 2 * half, params.leftMargin);
+        // The bound is a whole block: twice half a block falls one short when the block size is odd.
+        assertEquals(width - game.blockSize, params.leftMargin);
         assertEquals(0, params.topMargin);
 
         Launch.drop(slot(game, 0), Launch.tile(game, 'E'));
@@ -183,6 +201,7 @@
         assertSame(game.gameLayout, refused.getParent());
         assertEquals(View.VISIBLE, refused.getVisibility());
         assertEquals(1, slot(game, 0).getChildCount());
+        assertEquals("E", tileLetters(slot(game, 0)));
 
         // The slots now read E, S, R, V, A, N, T. All are filled but they do not spell SERVANT, so
         // no verse is counted and nothing starts.
@@ -190,6 +209,8 @@
         for (int i = 2; i < 7; i++)
             Launch.drop(slot(game, i), Launch.tile(game, "SERVANT".charAt(i)));
         assertEquals(0, Launch.intPref("6"));
+        assertEquals("ESRVANT", slotLetters(game));
+        assertEquals("", tileLetters(game.gameLayout));
         assertNull(shadowOf(game).getNextStartedActivity());
 
         refused.setVisibility(View.INVISIBLE);
@@ -225,10 +246,13 @@
         // Two single hints give one letter each, in the first two slots, and neither repeats a
         // letter already shown.
         assertEquals("0S1E", hints(game));
+        // Hints draw text, not tiles, so every slot is still free of tiles.
+        assertEquals("_______", slotLetters(game));
 
         // Hint text views in the slots do not stop the tiles being dropped or the answer from
         // scoring.
         Launch.solve(game);
+        assertEquals("SERVANT", slotLetters(game));
         assertEquals(ScoreActivity.class.getName(), Launch.started(game));
     }
 
@@ -244,6 +268,9 @@
         assertEquals(7, Launch.intPref("2"));
         assertEquals(1, Launch.intPref("8"));
         assertEquals("0S1E2R3V4A5N6T", hints(game));
+        // The word hint moves no tile: the slots hold none and the game area keeps all seven.
+        assertEquals("_______", slotLetters(game));
+        assertEquals("SERVANT", tileLetters(game.gameLayout));
 
         menu = Launch.menu(game);
         RadioGroup choice = (RadioGroup) menu.findViewById(R.id.radioGroup);
